The combustion cell's fuels are hard-wired in three places inside its fuel-burning code: one chain of item checks assigns the fuel value, another hands back the leftover item, and a third picks the burn sound. A separate fixed minimum of 40 must also be kept in step by hand. Adding or retuning a fuel means touching all of these, and they can easily drift apart. Nothing outside the class can add a fuel at all. Fuels should be described once each, in one table that other parts of the mod can extend and query during initialisation. Every current fuel must keep its value, sound, volume and leftover.

The cell burns fuel in consumeFuel. It first maps the item to a value with an if/else chain: field_8725 gives 40, field_8713 and field_8665 give 80, field_8894 gives 120, field_8187 gives 1000, and anything else returns false. If the cell's damage is at least that value, it lowers the damage, shrinks the fuel stack by one, and hands back field_8550 when the item was field_8187. On the server it then runs a second if/else chain over the same items to choose a sound and a volume. Separately, repairSelf only starts scanning the inventory once damage reaches MIN_FUEL_VALUE, a hard-coded 40 whose comment says it is the smallest fuel amount.

So one fuel is described in up to four places: the value chain, the leftover check, the sound chain, and, if it is the smallest, the MIN_FUEL_VALUE constant. The sound chain also relies on an implicit else. Both 80-point items get field_14821 at 0.6 only because they are the only items left when the chain reaches its end. If someone adds a fifth fuel to the value chain and forgets the sound chain, that fuel silently plays the 80-point sound. If the new fuel is smaller than 40, MIN_FUEL_VALUE keeps self-refuel from even trying until damage reaches 40. Those mistakes compile cleanly and are easy to miss in review. None of this can be extended from outside the class either, so another item or an addon in the mod cannot make something burnable.

I want one entry per fuel that carries everything about it: the damage it restores, the sound, the volume, and the optional leftover item. The entries go in a static map keyed by item, and consumeFuel becomes a lookup. A missing entry means "not fuel", which matches today's final else. The burn step reads amount, leftover, sound and volume from the entry. Behaviour for every existing fuel stays identical because the table is filled with exactly the values and sounds the chains hold now: field_8725 with field_19199 at 0.6, field_8713 and field_8665 with field_14821 at 0.6, field_8894 with field_14970 at 1.0, and field_8187 with field_19198 at 1.0 plus field_8550 as leftover. The pitch was 1.0 in every branch, so it stays a constant in the call and does not need a field.

I considered an enum of fuels instead of a map, which would also keep each fuel in one place. An enum is closed, though. Nothing outside this file could add a constant, and the wish to let other code register fuels would be lost. A map with a public static registration method covers both needs. I use a LinkedHashMap so iteration follows registration order. Nothing depends on that order today, but it keeps the table predictable if fuels are ever listed. I fill the map through the same registration method in a static block, so built-in fuels and added fuels go through one path and one validation.

The registration method rejects an amount of zero or less with an IllegalArgumentException. A zero-point fuel would satisfy the "fits completely" test at any damage, including 0. The cell would then eat one item per tick for nothing while it is damaged, since repairSelf would always try and the first zero-point stack would always match. A negative amount would raise damage instead of lowering it through method_7974. Both are programming errors at registration time, so failing loudly there is better than odd behaviour in play. Registering an item a second time replaces its entry. That gives a simple way to retune a fuel, and it is how Map.put behaves anyway. I allow a null sound for a silent fuel and a null leftover for fuels that leave nothing, and consumeFuel checks both.

MIN_FUEL_VALUE can no longer be a fixed 40 once the table can change, so I remove it and compute the smallest amount from the table when repairSelf needs it. I thought about caching the minimum and updating it in the registration method. With five entries, a loop over the map values each tick costs practically nothing. Deriving it on demand also means a replaced entry can never leave a stale minimum behind. With an empty table the helper returns Integer.MAX_VALUE. The cell's maximum damage is 1000 from its settings, so the damage check can never pass and no inventory scan starts, which is the right outcome when nothing is burnable. The comment that explained the old constant moves to the condition itself, still saying why the check exists.

As a small companion to registration, I expose a static query that returns an item's fuel value, or 0 if it is not fuel. Other code that wants to show or reason about fuels then reads the same table the cell uses, instead of repeating the numbers. It only reads; it does not let callers mutate entries.

The entry type is a private static final nested class with final fields. It is only an implementation detail of the table, and keeping it private means the public surface is just the register and query methods, which take plain item, int, sound and float values. The sound type is class_3414. The class_3417 constants the file already passes to method_8465 are of that type, so it needs a new import, alongside java.util.Map and java.util.LinkedHashMap.

One initialisation detail needs care. The static block now touches class_1802 and class_3417 when the class is initialised rather than on the first tick. The cell is constructed as a static field of the mod's registry class, which is probably first touched from the mod initializer, after the game has bootstrapped its items and sounds. So reading those fields there should be safe, but it is worth checking that nothing loads the registry earlier. The registration comment also states that fuels are meant to be added during initialisation. The map is a plain LinkedHashMap read on the server thread, and registering from another thread mid-game is not something I want to support.

Order-dependent details in consumeFuel stay as they were. The fuel stack is shrunk before the leftover is given. The leftover call stays outside the field_9236 check, just as the unconditional method_7270 call was before, and only the sound is limited to the server by the field_9236 check. The scan in repairSelf is untouched: slots in index order, first fitting fuel wins, so its comment stays true. The "fits completely" comment with its example also stays correct, because the 120-point and 80-point fuels keep their values.

Walking the example from that comment: a cell at damage 100 with field_8894 in slot 0 and field_8713 in slot 1. Today repairSelf sees 100 ≥ 40 and calls consumeFuel on slot 0. The value is 120 and 100 < 120, so it returns false. Slot 1 gives 80, damage becomes 20, one item is consumed, and field_14821 plays at 0.6. With the table, the check is 100 ≥ smallestFuelValue(), which is 40. The slot 0 lookup yields amount 120 and fails the same way. The slot 1 entry gives amount 80, sound field_14821 and volume 0.6, so the result is identical: damage 20, one item used, same sound.

A second example shows the gain. Suppose other code registers some item with an amount of 20 and the cell sits at damage 30. Today nothing could register it. Even if it were added to the value chain by hand, MIN_FUEL_VALUE would block the scan until damage reached 40, and the sound chain's else would give it field_14821. With the table, the minimum is 20, so 30 ≥ 20 starts the scan. The item burns, damage drops to 10, and the sound is whatever was registered, or silence if that was null.

Tests should pin down that each built-in fuel keeps its value, sound, volume and leftover, and that the query returns 40, 80, 80, 120 and 1000 for them and 0 for an unrelated item. Registration should reject 0 and negative amounts, and re-registering should replace the earlier entry. Adding a fuel smaller than 40 should lower the point where self-refuel starts. Finally, a fuel that does not fit should be skipped without consuming anything.

@@ -4,14 +4,17 @@
  * one of three states (ON 0.0, CONSUMING 0.5, OFF 1.0), toggled by using the item. On every server
  * tick while not OFF it tries to refuel itself; every 50 world ticks it repairs 1 damage on each
  * damaged item in the carrier's main, armor and off-hand slots, taking 1 damage per item repaired.
- * The tooltip shows extra lines while Shift is held.
+ * The tooltip shows extra lines while Shift is held. Accepted fuels live in a single table that
+ * other code may extend while the mod initialises.
  */
 package com.obrito.enhancement.items;
 
 import com.google.common.collect.ImmutableList;
 import com.obrito.enhancement.EnhancementRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,7 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_437;
@@ -37,10 +41,20 @@
 public class CombustionCell extends class_1792 {
 
     /**
-     * Smallest fuel amount; self-refuel is tried only once at least this much damage has built up,
-     * so the smallest fuel can fit.
-     */
-    private final int MIN_FUEL_VALUE = 40;
+     * Fuels the cell can burn, keyed by item, in registration order. Each entry holds everything
+     * about its fuel, so a fuel is described in exactly one place.
+     */
+    private static final Map<class_1792, Fuel> FUELS = new LinkedHashMap<>();
+
+    static {
+        // Fuel values in damage points.
+        registerFuel(class_1802.field_8725, 40, class_3417.field_19199, 0.6F, null);
+        registerFuel(class_1802.field_8713, 80, class_3417.field_14821, 0.6F, null);
+        registerFuel(class_1802.field_8665, 80, class_3417.field_14821, 0.6F, null);
+        registerFuel(class_1802.field_8894, 120, class_3417.field_14970, 1.0F, null);
+        // The 1000-point fuel also gives the player a fixed item back.
+        registerFuel(class_1802.field_8187, 1000, class_3417.field_19198, 1.0F, class_1802.field_8550);
+    }
 
     // state
     private final float CONSUMING = 0.5F;
@@ -54,6 +68,58 @@
 
     public CombustionCell(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Adds an item to the fuels every combustion cell accepts, or replaces its entry if it is
+     * already one. The amount is the damage one item restores and must be positive; the sound,
+     * played at the given volume when the item burns, may be null for a silent fuel, and the
+     * leftover, handed to the player after burning, may be null when nothing is left behind.
+     * Fuels are meant to be registered while the mod initialises, before any cell ticks.
+     */
+    public static void registerFuel(class_1792 item, int amount, class_3414 sound, float volume, class_1792 leftover) {
+        if(amount <= 0) {
+            throw new IllegalArgumentException("Fuel amount must be positive, got " + amount);
+        }
+        FUELS.put(item, new Fuel(amount, sound, volume, leftover));
+    }
+
+    /**
+     * Returns how much damage one item of the given kind restores, or 0 if it is not fuel.
+     */
+    public static int getFuelValue(class_1792 item) {
+        Fuel entry = FUELS.get(item);
+        return entry == null ? 0 : entry.amount;
+    }
+
+    /**
+     * Smallest amount among the registered fuels, or Integer.MAX_VALUE when there are none, so
+     * that an empty table never starts a refuel attempt.
+     */
+    private static int smallestFuelValue() {
+        int smallest = Integer.MAX_VALUE;
+        for(Fuel entry : FUELS.values()) {
+            smallest = Math.min(smallest, entry.amount);
+        }
+        return smallest;
+    }
+
+    /**
+     * One burnable fuel: the damage it restores, the sound and volume played when it burns and
+     * the item, if any, handed back to the player afterwards.
+     */
+    private static final class Fuel {
+        private final int amount;
+        private final class_3414 sound;
+        private final float volume;
+        private final class_1792 leftover;
+
+        private Fuel(int amount, class_3414 sound, float volume, class_1792 leftover) {
+            this.amount = amount;
+            this.sound = sound;
+            this.volume = volume;
+            this.leftover = leftover;
+        }
     }
 
     private void repair(class_1799 repairable, class_1799 stack, class_3222 player) {
@@ -66,7 +132,9 @@
     }
 
     private boolean repairSelf(class_1799 stack, class_1937 world, class_1657 player) {
-        if(stack.method_7986() && stack.method_7919() >= MIN_FUEL_VALUE) {
+        // Self-refuel is tried only once at least the smallest fuel's worth of damage has built
+        // up, so that fuel can fit.
+        if(stack.method_7986() && stack.method_7919() >= smallestFuelValue()) {
             boolean repaired = false;
 
             // Slots are scanned in index order and the first fuel that fits ends the scan, so at
@@ -86,28 +154,18 @@
 
     private boolean consumeFuel(class_1799 stack, class_1799 fuel, class_1937 world, class_1657 player) {
 
-        class_1792 item = fuel.method_7909();
-        int amount = 0;
-
-        // Fuel values in damage points; any other item is not fuel.
-        if(item == class_1802.field_8725) amount = 40;
-        else if(item == class_1802.field_8713 || item == class_1802.field_8665) amount = 80;
-        else if(item == class_1802.field_8894) amount = 120;
-        else if(item == class_1802.field_8187) amount = 1000;
-        else return false;
+        // Any item without an entry in the fuel table is not fuel.
+        Fuel entry = FUELS.get(fuel.method_7909());
+        if(entry == null) return false;
 
         // Fuel is burnt only if it fits completely: at damage 100, a 120-point item is skipped but
         // an 80-point item brings damage to 20.
-        if(stack.method_7919() >= amount) {
-            stack.method_7974(stack.method_7919() - amount);
+        if(stack.method_7919() >= entry.amount) {
+            stack.method_7974(stack.method_7919() - entry.amount);
             fuel.method_7934(1);
-            // The 1000-point fuel also gives the player a fixed item back.
-            if(item == class_1802.field_8187) player.method_7270(new class_1799(class_1802.field_8550));
-            if(!world.field_9236) {
-                if(item == class_1802.field_8187) world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19198, class_3419.field_15245, 1.0F, 1.0F);
-                else if(item == class_1802.field_8894) world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14970, class_3419.field_15245, 1.0F, 1.0F);
-                else if(item == class_1802.field_8725) world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19199, class_3419.field_15245, 0.6F, 1.0F);
-                else world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14821, class_3419.field_15245, 0.6F, 1.0F);
+            if(entry.leftover != null) player.method_7270(new class_1799(entry.leftover));
+            if(!world.field_9236 && entry.sound != null) {
+                world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(), entry.sound, class_3419.field_15245, entry.volume, 1.0F);
             }
 
             return true;
